The two author-list requests build the same six-field request map by hand, differing only in the paging values. This risks the first-page and next-page requests drifting apart. Build each request from one shared definition, with the values sent to the server unchanged.

getNewPersonData and getMorePersonData each create a raw HashMap and fill it with the same six fields: uid and token_id from PublicData, old, did from didStr, aid and dynasty_sort_id. Only three of these differ between them. The first page sends "0" for old, aid and dynasty_sort_id. The next page sends "1", the last author's aid and ""+datBean.dynasty_sort_id. The comment that explains the paging convention sits inside only one of the two copies. A field added or renamed later could easily reach one request and miss the other, and the server would then page over a different filter than it loaded the first page with.

I want one private method that takes old, aid and the dynasty sort id as strings and returns the filled map. It reads did and the credentials itself, because those never vary between the two calls. I also move the paging comment onto that method, since that is where the convention now lives. I considered deriving the paging values inside the helper from authorlist, using a boolean for "first page". That would hide the cursor logic away from getMorePersonData, which already documents why it needs at least one loaded author. Passing the three values in keeps each caller's intent readable at the call site.

The map keeps the same raw HashMap type that getPersonList already receives, so the WZHHttp call is untouched. Key order does not matter in a HashMap, and each key still gets the same value. For the first page the map is still uid, token_id, old "0", did didStr, aid "0", dynasty_sort_id "0". For a next page where the last author has aid "12" and dynasty_sort_id 3, it is still old "1", aid "12", dynasty_sort_id "3". The string conversion of dynasty_sort_id stays at the call site, so its formatting does not change. A test can pin down that both requests carry exactly those six keys with these values.

@@ -159,20 +159,29 @@
     final int NEWPERSONLISTSU = 0;
     final int MOREPERSONLISTSU = 1;
 
-    /***
-     * 获取最新作者
-     */
-    private void getNewPersonData()
+    /**
+     * Builds the request for one page of authors for didStr. The first page is asked for with
+     * old "0", aid "0" and dynasty_sort_id "0". Further pages send old "1" and the last author's
+     * values.
+     */
+    private HashMap personListParams(String old, String aid, String dynastySortId)
     {
         HashMap worksHashmap = new HashMap();
         worksHashmap.put("uid", PublicData.uid);
         worksHashmap.put("token_id", PublicData.token_id);
-        // The first page is asked for with old "0", aid "0" and dynasty_sort_id "0". Further pages
-        // send old "1" and the last author's values.
-        worksHashmap.put("old","0");
+        worksHashmap.put("old", old);
         worksHashmap.put("did", didStr);
-        worksHashmap.put("aid", "0");
-        worksHashmap.put("dynasty_sort_id", "0");
+        worksHashmap.put("aid", aid);
+        worksHashmap.put("dynasty_sort_id", dynastySortId);
+        return worksHashmap;
+    }
+
+    /***
+     * 获取最新作者
+     */
+    private void getNewPersonData()
+    {
+        HashMap worksHashmap = personListParams("0", "0", "0");
 
         WZHHttp.getData().getPersonList(worksHashmap, new Callback()
         {
@@ -263,13 +272,7 @@
         // Needs at least one loaded author. The last one's aid and dynasty_sort_id tell the server
         // where the next page begins.
         AuthorListModel.DatBean datBean = authorlist.get(authorlist.size() - 1);
-        HashMap worksHashmap = new HashMap();
-        worksHashmap.put("uid", PublicData.uid);
-        worksHashmap.put("token_id",PublicData.token_id);
-        worksHashmap.put("old","1");
-        worksHashmap.put("did", didStr);
-        worksHashmap.put("aid", datBean.aid);
-        worksHashmap.put("dynasty_sort_id", ""+datBean.dynasty_sort_id);
+        HashMap worksHashmap = personListParams("1", datBean.aid, ""+datBean.dynasty_sort_id);
 
         WZHHttp.getData().getPersonList(worksHashmap, new Callback()
         {
